The rectangle renderer can only draw one random demo rectangle per frame. Nothing lets the rest of the app say "draw these boxes", for example detection results. The `buffers` list is public, but a caller would have to convert pixel rectangles to clip space itself, build native buffers and take the renderer's lock by hand. The random rectangle also cannot be turned off.

What is wanted:
- Callers can hand pixel rectangles to the renderer, which draws them on the next frame with the existing outline style.
- Callers can switch the random rectangle off.
- Today's default behaviour stays the same.

Right now both `renderFrame` and `drawArrays` contain the same block. Under the instance lock it picks `left` as a random int below 400 and builds `Rect(left, left, min(edge, 700), min(edge, 1000))`. It converts that with `rectToVertices(rect, 1280, 720)`, wraps the result with `toFloatBuffer`, and appends it to `buffers`. It then draws every entry in `buffers` as a four-vertex `GL_LINE_LOOP` and clears the list. The queue machinery is already there, but the only producer is the random generator inside the draw path itself. The renderer is therefore a demo that cannot show any rectangle the app actually cares about.

The list is public, so in principle outside code could push FloatBuffers into it. To do that safely it would have to do three things:
- know that vertices must already be clip-space triples in the layout `rectToVertices` produces,
- allocate a direct native-order buffer with its position reset, as `toFloatBuffer` does,
- synchronize on the renderer instance, because the draw path holds that monitor while it iterates and clears.

That is a lot of internal knowledge to ask of a caller. It is exactly the kind of gap a maintainer closes next: give the renderer a proper way to accept pixel rectangles, and let the random one be optional.

The cause of the duplication is that the random generation, the draw loop and the clear are pasted into two methods. Adding caller-supplied rectangles and an on/off switch to both copies would mean changing the same logic twice and keeping them in step. I want one private helper, `drawQueuedRects`, that owns the locked section:
- if the random rectangle is enabled, generate it exactly as today and append it,
- draw every queued buffer,
- clear the queue.

`renderFrame` and `drawArrays` both call it at the point where the block sits now. The surrounding setup stays where it is. `renderFrame` still sets the viewport, selects the program, enables `positionHandle` and uploads the color before the call, and disables the attribute afterwards. `drawArrays` still uploads the color and sets the line width first. The comment in `drawArrays` about not selecting the program or enabling the attribute stays true, because the helper does neither.

For the public side I add three things:
- `addRect(Rect)` converts the rectangle to vertices and appends the buffer under the same lock.
- `clearRects()` drops anything queued but not yet drawn.
- `setRandomRectEnabled(boolean)`, with a matching getter, turns the demo rectangle on or off.

I do the conversion and buffer allocation in `addRect` before taking the lock. Neither touches shared state, and this keeps the critical section as short as the draw thread's own. The flag is a volatile field. It is written from whatever thread configures the renderer and read on the GL thread inside the helper, and a single boolean needs nothing stronger. I name the setter's parameter `randomEnabled` so it does not shadow the inherited `enabled` field that `renderFrame` checks.

I considered letting callers pass ready-made FloatBuffers, or exposing `toFloatBuffer` plus `rectToVertices` as the intended route. That would keep the awkwardness the task is about: callers would still need to know the coordinate convention and the lock. Accepting `Rect` matches what the random generator already builds, so both sources of rectangles go through one conversion.

I also considered a persistent list of rectangles that stays on screen until removed. The existing code deliberately empties `buffers` after each draw, and its comment says each frame shows only the rectangles queued since the last clear. Keeping that one-shot semantics means a caller feeding per-frame results simply adds the current frame's boxes each time, and stale boxes vanish on their own. I keep the comment and document the same contract on `addRect`.

The conversion space deserves care. Both call sites pass the literals 1280 and 720 to `rectToVertices`. Caller rectangles must be interpreted in the same space as the random one, or the two would disagree on screen. I pull those numbers into two private constants, `RECT_SPACE_WIDTH` and `RECT_SPACE_HEIGHT`, used by both the helper and `addRect`. The values do not change, so the random rectangle lands exactly where it does today. Tying the conversion to `outputWidth` and `outputHeight` instead would be a separate behavioural change and would move the existing demo output, so I leave it out.

Here is an example with the values worked out in the `rectToVertices` documentation: a caller passes `Rect(100,100,200,200)`. Today there is no supported way to get that drawn. After the change, `addRect` queues the vertices with `glLeft` ≈ -0.444, `glTop` = 0.84375, `glRight` ≈ -0.722 and `glBottom` = 0.6875. On the next `renderFrame` the helper first appends a random rectangle, say `left` 50, giving `Rect(50,50,150,150)`. It then draws the caller's loop followed by the random one, and clears. If the caller has turned the random rectangle off, the same frame draws only the caller's loop. If nothing is queued and the random rectangle is off, the loop body never runs. No draw call is issued, and `renderFrame` still returns true because it was initialized and enabled.

Order is preserved. The random buffer is appended after whatever is already in `buffers`, just as the present code appends it after prior entries, so caller rectangles come first in draw order. For same-coloured outlines this hardly matters, but it means nothing observable shifts for the default case.

A null `Rect` would otherwise throw inside `rectToVertices` when `exactCenterX` is called. `addRect` ignores it, as the simplest reading of "nothing to draw". The draw loop's existing handling of null entries, a zero-vertex draw, stays in the helper untouched for anyone still pushing into `buffers` directly.

For callers nothing breaks. `RenderPipeline` constructs the renderer with just a context and registers it. With the flag defaulting to true, that instance keeps drawing one random rectangle per frame exactly as now. The public fields `buffers`, `color` and `vertexStride` keep their names and types. `renderFrame`, `drawArrays` and `rectToVertices` keep their signatures and results.

The class header comment currently says `renderFrame` or `drawArrays` "builds one random rectangle". That becomes incomplete, so I reword it to describe the queue of caller rectangles and the optional random one.

A test should pin down the following:
- With the random rectangle disabled and two rectangles added, one draw pass issues exactly two line-loop draws and leaves `buffers` empty.
- With the flag left at its default and nothing added, one pass still issues exactly one draw.
- `clearRects` before a pass results in no caller draws.
- A null `addRect` leaves the queue size unchanged.
- The vertices queued for `Rect(100,100,200,200)` match the values above. That confirms the shared constants still mean 1280 by 720.

@@ -1,10 +1,12 @@
 /*
  * Draws red rectangle outlines with a minimal OpenGL ES 2.0 program. initLocations compiles the
- * built-in pass-through shaders and looks up the position attribute and color uniform. Then
- * renderFrame (only when initialized and enabled) or drawArrays builds one random rectangle. It
- * converts the pixel corners to clip-space vertices with rectToVertices and wraps them in a direct
- * buffer with toFloatBuffer. The buffer is queued in buffers, every queued buffer is drawn as a
- * four-vertex line loop, and the queue is emptied, all under the instance lock.
+ * built-in pass-through shaders and looks up the position attribute and color uniform. Callers
+ * queue pixel rectangles with addRect. Then renderFrame (only when initialized and enabled) or
+ * drawArrays also builds one random rectangle, unless that was switched off with
+ * setRandomRectEnabled. Each rectangle is converted to clip-space vertices with rectToVertices and
+ * wrapped in a direct buffer with toFloatBuffer. The buffers are queued in buffers, every queued
+ * buffer is drawn as a four-vertex line loop, and the queue is emptied, all under the instance
+ * lock.
  */
 package gl.shape;
 
@@ -38,6 +40,18 @@
 
 
     public ArrayList buffers = new ArrayList();
+
+    /**
+     * Pixel space that both the random rectangle and rectangles passed to addRect are converted
+     * from by rectToVertices.
+     */
+    private static final int RECT_SPACE_WIDTH = 1280;
+    private static final int RECT_SPACE_HEIGHT = 720;
+
+    /**
+     * Whether each draw pass adds one random demo rectangle to the queued ones.
+     */
+    private volatile boolean randomRectEnabled = true;
 
     /**
      * Example with screenWidth 1280 and screenHeight 720, Rect(100,100,200,200): left = 150+50 =
@@ -78,34 +92,7 @@
             GLES20.glUseProgram(program);
             GLES20.glEnableVertexAttribArray(positionHandle);
             GLES20.glUniform4fv(colorLocation, 1, color, 0);
-            synchronized (RandomRectArrayRenderer.this) {
-
-                // 随机生成一个矩形
-                int left = (int) (Math.random() * 400);
-                // left lies in 0..399, so edge is left+100 below 100 and 2*left from 100 up.
-                // Example: left 50 gives Rect(50,50,150,150), and left 380 gives
-                // Rect(380,380,700,760). Only the right edge can hit its cap, because edge never
-                // exceeds 798.
-                int edge = Math.max(left * 2, left + 100);
-                Rect rect = new Rect(left, left, Math.min(edge, 700), Math.min(edge, 1000));
-                FloatBuffer floatBuffer = toFloatBuffer(rectToVertices(rect, 1280, 720));
-                buffers.add(floatBuffer);
-                for (int i = 0; i < buffers.size(); i++) {
-                    FloatBuffer buffer = (FloatBuffer) buffers.get(i);
-
-                    // A null entry issues a zero-vertex draw, which renders nothing.
-                    if (null != buffer) {
-                        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, buffer);
-                        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-
-                    } else {
-                        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 0);
-                    }
-                }
-                // Emptying the list keeps it from growing across frames, so each frame shows only
-                // the rectangles queued since the last clear.
-                buffers.clear();
-            }
+            drawQueuedRects();
 
             GLES20.glDisableVertexAttribArray(positionHandle);
             return true;
@@ -175,17 +162,32 @@
         // caller must have done both first.
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
         GLES20.glLineWidth(8f);
+        drawQueuedRects();
+    }
+
+    /**
+     * Draws every rectangle queued since the last pass, plus one random rectangle when
+     * randomRectEnabled is set, each as a four-vertex line loop, then empties the queue. The caller
+     * must already have selected the program and enabled positionHandle.
+     */
+    private void drawQueuedRects() {
         synchronized (RandomRectArrayRenderer.this) {
-
-            // 随机生成一个矩形
-            int left = (int) (Math.random() * 400);
-            int edge = Math.max(left * 2, left + 100);
-            Rect rect = new Rect(left, left, Math.min(edge, 700), Math.min(edge, 1000));
-            FloatBuffer floatBuffer = toFloatBuffer(rectToVertices(rect, 1280, 720));
-            buffers.add(floatBuffer);
+            if (randomRectEnabled) {
+                // 随机生成一个矩形
+                int left = (int) (Math.random() * 400);
+                // left lies in 0..399, so edge is left+100 below 100 and 2*left from 100 up.
+                // Example: left 50 gives Rect(50,50,150,150), and left 380 gives
+                // Rect(380,380,700,760). Only the right edge can hit its cap, because edge never
+                // exceeds 798.
+                int edge = Math.max(left * 2, left + 100);
+                Rect rect = new Rect(left, left, Math.min(edge, 700), Math.min(edge, 1000));
+                FloatBuffer floatBuffer = toFloatBuffer(rectToVertices(rect, RECT_SPACE_WIDTH, RECT_SPACE_HEIGHT));
+                buffers.add(floatBuffer);
+            }
             for (int i = 0; i < buffers.size(); i++) {
                 FloatBuffer buffer = (FloatBuffer) buffers.get(i);
 
+                // A null entry issues a zero-vertex draw, which renders nothing.
                 if (null != buffer) {
                     GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, buffer);
                     GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
@@ -194,6 +196,8 @@
                     GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 0);
                 }
             }
+            // Emptying the list keeps it from growing across frames, so each frame shows only
+            // the rectangles queued since the last clear.
             buffers.clear();
         }
     }
@@ -216,4 +220,39 @@
         mBuffer.position(0);
         return mBuffer;
     }
+
+    /**
+     * Queues a rectangle, in pixels of the same 1280x720 space the random rectangle uses, to be
+     * outlined on the next draw pass only. Callers that want a box to stay visible add it again
+     * for every frame. A null rectangle is ignored.
+     */
+    public void addRect(Rect rect) {
+        if (rect == null) {
+            return;
+        }
+        FloatBuffer floatBuffer = toFloatBuffer(rectToVertices(rect, RECT_SPACE_WIDTH, RECT_SPACE_HEIGHT));
+        synchronized (RandomRectArrayRenderer.this) {
+            buffers.add(floatBuffer);
+        }
+    }
+
+    /**
+     * Drops every rectangle queued with addRect that has not been drawn yet.
+     */
+    public void clearRects() {
+        synchronized (RandomRectArrayRenderer.this) {
+            buffers.clear();
+        }
+    }
+
+    /**
+     * Turns the random demo rectangle drawn on every pass on or off. It is on by default.
+     */
+    public void setRandomRectEnabled(boolean randomEnabled) {
+        randomRectEnabled = randomEnabled;
+    }
+
+    public boolean isRandomRectEnabled() {
+        return randomRectEnabled;
+    }
 }
